When the diet plan request fails with an exception that has no message, the view's error callback gets null or an empty string. The user then sees a blank error and nobody can tell what went wrong. Failures should always reach the view with readable text.

Today `onError` in `postWdietPlan` passes `e.getMessage()` straight to `view.error`. Many throwables carry no message at all. A bare `NullPointerException`, or an exception thrown inside the stream without detail text, gives `getMessage()` null. Some exceptions carry an empty or whitespace-only string. In those cases the shared error callback gets nothing usable. A toast or dialog built from it is blank or shows "null", and the failure cannot be diagnosed from the screen.

I want to keep real messages untouched, because they are probably already what the view shows today. I only want to fill the gap when the message is missing or blank. Before falling back, I check the cause: exceptions that wrap another one often leave their own message empty while the cause has the useful text. If neither has text, I build a message from the exception's simple class name with a short prefix that says the diet plan request failed. The exception type is always available, so the view never receives null from this presenter. I keep the existing `view != null` guard, but turn it into an early return so the message is only built when someone will see it. I also do not add retries or a separate callback, since the view contract only offers `error(String)`.

Examples: a timeout with message "timeout" still yields "timeout", exactly as now. A `NullPointerException` with a null message today yields `view.error(null)`. Afterwards it yields "Diet plan request failed: NullPointerException". An exception with message "" whose cause says "connection reset" yields "connection reset". A whitespace-only message with no cause falls back to the type name.

The class header comment says `error` gets the exception message, and the comment in `onError` says the same. Both need to describe the fallback. A test should pin down three things: a non-blank message passes through unchanged, a null message produces the type-name fallback, and a blank message with a messaged cause uses the cause's text.

@@ -3,7 +3,8 @@
  * and a start and end time, to getWdietPlan and reports the outcome to the view. Every parameter
  * is copied into the request body under a key of the same name. The call runs on an IO thread and
  * the reply arrives on the Android main thread, where soucessWdietPlan gets the WDietPlanBean or
- * error gets the exception message.
+ * error gets the exception message, or the cause's message or a text naming the exception type when
+ * that message is missing or blank.
  */
 package com.sytebex.userqw.presenter.liuli;
 
@@ -66,10 +67,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures in this presenter go to the shared error callback with the
-                        // exception message.
-                        if (view != null)
-                            view.error(e.getMessage());
+                        // Failures in this presenter go to the shared error callback. A non-blank
+                        // exception message is passed on as is; otherwise the cause's message or a
+                        // text naming the exception type is used, so the view never gets null.
+                        if (view == null)
+                            return;
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            Throwable cause = e.getCause();
+                            String causeMessage = cause != null ? cause.getMessage() : null;
+                            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                                message = causeMessage;
+                            } else {
+                                message = "Diet plan request failed: " + e.getClass().getSimpleName();
+                            }
+                        }
+                        view.error(message);
                     }
 
                     @Override
